Heart-rate values above 210 bpm or below 50 bpm are drawn outside the chart grid of the playback wave. They run off the top of the view or into the time labels under the grid. Such readings should stay on the chart, pinned to its top or bottom edge.

In onDraw each wave segment gets its y from mPaddingTop + (mValueMax - b) / 10f * rowHeight. Nothing bounds b. The grid covers mGridYnum rows of 10 bpm below mValueMax, so 210 down to 50. The pixel rows under the grid, down to bottom + rowHeight, hold the "sec" labels. A reading outside that range maps to a y outside the grid. Spikes and dropouts in a recording are likely, so this is a real case and not a theoretical one.

Take a height of 400 px. Then rowHeight is (400 − 20 − 60) / 16 = 20 and bottom is 340. A reading of 240 bpm gives y = 20 + (−3) × 20 = −40, which is above the view and not drawn at all. A reading of 40 bpm gives y = 20 + 17 × 20 = 360. That is exactly the baseline of the time labels, so the line scribbles through them. With the change, 240 is held to 210 and drawn at y = 20, the top grid line. 40 is held to 50 and drawn at y = 340, the bottom grid line. Values inside the range, for example 150 → y = 140, come out as before.

I clamp the value, not the pixel. That way the bound comes from the same mValueMax and mGridYnum that the grid lines and labels are drawn from, and it follows them if they ever change. The computation is the same for both ends of a segment. I pull it into one private helper that takes the row height, and onDraw calls it for b1 and b2. The lower limit is mValueMax − mGridYnum × 10, which is 50 with the current fields. The zero-as-gap check runs before the helper is reached, so gaps are still skipped and not pinned to 50. Negative values, if any occur, clamp to the floor like any other low reading.

Nothing outside the drawing changes. getUnitX, getWaveWidth and the measured width stay as they are, so scrolling by the caller is unaffected. A test should check that 240 and 210 give the same y, that 40 and 50 give the same y, that 0 still leaves a gap, and that an in-range value keeps its old position.

@@ -68,6 +68,13 @@
 		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
+	/** Y of a bpm value; values outside the grid's range are held to its top or bottom line. */
+	private float valueToY(int bpm, float rowHeight) {
+		int minValue = mValueMax - mGridYnum * 10;
+		int clamped = Math.max(minValue, Math.min(mValueMax, bpm));
+		return mPaddingTop + (mValueMax - clamped) / 10f * rowHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,8 +114,9 @@
 			}
 			float x1 = mBaseX + mTimeCollector.getCurrentData(i - 1) * mUnitX;
 			float x2 = mBaseX + mTimeCollector.getCurrentData(i) * mUnitX;
-			float y1 = mPaddingTop + (mValueMax - b1) / 10f * rowHeight;
-			float y2 = mPaddingTop + (mValueMax - b2) / 10f * rowHeight;
+			// readings beyond 50..210 bpm are pinned to the grid's edge instead of leaving the chart
+			float y1 = valueToY(b1, rowHeight);
+			float y2 = valueToY(b2, rowHeight);
 			canvas.drawLine(x1, y1, x2, y2, mDefaultPaint);
 		}
 	}
